The async memory service can only fetch or delete one memory per call. Anyone holding a handful of IDs must loop, collect the futures, join them by hand and work out which response belongs to which ID. The only broader deletion, `deleteAll`, is no substitute.

Let callers pass a collection of IDs to retrieve or delete, with optional params and request options. They should get back one future of responses keyed by ID, in the order given. Repeated IDs count once, and an empty collection sends nothing. Any failure fails the whole result, but only after every request has finished. The raw-response view should expose the outcome per ID.

The service works on a single memory at a time. Its retrieve and delete calls take one `id`, optionally with params or request options, and return a `CompletableFuture` for one response. The only wider deletion is `deleteAll()`, which with no arguments passes `V1DeleteAllParams.none()`. A caller who holds five IDs and wants those five memories has nothing to call except the single form, five times.

Looping is easy; collecting the results is not. The caller has to start each request, keep the futures, combine them with `CompletableFuture.allOf`, which yields no values of its own, and then read each future again while remembering which ID it came from. Joining inside the loop is the tempting shortcut, and it makes the requests sequential, which defeats the point of an async service.

For deletion there is a second reason to act. Someone looking for a bulk operation finds `deleteAll`, whose description says only that it deletes all memories. A missing operation for a chosen set, right beside one that sounds like it, invites a costly mistake. So I want a deletion by IDs next to it, and a sentence in the `deleteAll` documentation that points there.

I call the new operations `retrieveMany` and `deleteMany`. Overloading `deleteAll` with a collection would be shorter, but then an accidentally empty collection would sit one overload away from a call that wipes everything. A separate name keeps the two meanings apart, and `deleteMany` is built purely from single deletions, so it can never turn into a delete-all request whatever it is given.

The result is a map keyed by ID rather than a list. A list would oblige the caller to line positions up with the input, and it gets awkward as soon as an ID is repeated. With a map the association is explicit. `associateWith` and `mapValues` both keep iteration order, so walking the map still follows the order in which the IDs first appear.

Duplicates need an explicit step. `associateWith` alone would end with one entry per key, but it would run its lambda for every element, so a repeated ID would still be requested twice and the first future dropped. For a retrieval that is waste; for a deletion the second request may well fail because the memory is already gone. Calling `distinct()` first avoids both, and it also takes a snapshot, so later changes to the caller's collection do not matter.

Take the IDs `m1`, `m2`, `m1`. Today a loop over them makes three retrieve calls and leaves three unrelated futures to reconcile. With `retrieveMany` there are two requests, and one future that yields a map with the keys `m1` and `m2`, in that order. For an empty collection, `allOf` receives no futures and is already complete, so the result is an empty map and nothing goes over the network.

Failure is where the choice matters most. Take `deleteMany` with `m1` and `m3`, where the request for `m3` fails. `allOf` does not complete at the first failure; it waits for both, then completes exceptionally, and the following `thenApply` is skipped. The caller sees a failed future, and by then no request is still running. `m1` has been deleted all the same. I cannot undo that, so the documentation says plainly that a failure neither stops nor reverts the other deletions.

The exception also has a familiar shape. The implementation already derives its parsed results by applying `thenApply` to the raw call, so a failed request reaches callers wrapped in a `CompletionException` when they join. Going through `allOf` and `thenApply` gives the same wrapping. If several requests fail, only one of the failures is surfaced, and I make no promise about which one.

The raw view needs a different shape. A combined future that fails would throw away the successful raw responses, and those probably hold open connections that someone has to release. So `retrieveMany` and `deleteMany` on `WithRawResponse` return a plain map from ID to its own future. Each response stays with the caller, and it doubles as the answer for anyone who needs to know exactly which deletions went through. The method documentation states the difference, since the rest of that view otherwise mirrors the parsed one.

Both parsed methods share the same waiting step, so I put it in one private function, `joinAll`, at the bottom of the file. It takes the map of futures and returns a future of the map. The `join()` calls inside it never block, because they run only once `allOf` has completed normally. Keeping it private to the file means the public surface grows only by the operations themselves.

The new methods have bodies in the interface, just as the convenience forms beside them do, so `V1ServiceAsyncImpl` inherits them and needs no change. They route through the existing single calls, so params and request options apply to every request, and the ID from the collection is what goes into each one. I offer the same four argument forms that the single calls have, so that Java callers, who do not get Kotlin's default arguments, can pass params, options, both or neither.

Two limits are worth accepting knowingly. All requests are started at once, without a cap; the HTTP client underneath probably limits concurrent calls per host, but that should be checked before anyone passes thousands of IDs. Also, if a single call throws straight away instead of returning a failed future, that exception leaves the method after earlier requests have already started. I would rather let a programming error surface directly than disguise it, and cancelling the combined future likewise does not cancel the individual requests.

Tests should pin the behaviour down with a stub whose futures the test completes by hand. Completing them in reverse should still give the input order. Repeating an ID should produce one call, and an empty collection should produce none and an immediately finished empty map. With one future failed and another pending, the combined result must stay incomplete until the second settles, then fail. On the raw view, one failed entry must leave the other entries usable, and `deleteMany` must never reach `deleteAll`.

@@ -76,6 +76,40 @@
         requestOptions: RequestOptions
     ): CompletableFuture<V1RetrieveResponse> = retrieve(id, V1RetrieveParams.none(), requestOptions)
 
+    /**
+     * Get several memories by ID.
+     *
+     * Sends one request per distinct ID, without waiting in between. The resulting map is keyed by
+     * ID, in the order in which the IDs first appear in [ids], and is empty if [ids] is empty.
+     *
+     * The future completes once every request has finished, exceptionally if any of them failed. Use
+     * [WithRawResponse.retrieveMany] to handle the outcome of each ID separately.
+     */
+    fun retrieveMany(ids: Collection<String>): CompletableFuture<Map<String, V1RetrieveResponse>> =
+        retrieveMany(ids, V1RetrieveParams.none())
+
+    /** @see retrieveMany */
+    fun retrieveMany(
+        ids: Collection<String>,
+        params: V1RetrieveParams = V1RetrieveParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<Map<String, V1RetrieveResponse>> =
+        joinAll(ids.distinct().associateWith { id -> retrieve(id, params, requestOptions) })
+
+    /** @see retrieveMany */
+    fun retrieveMany(
+        ids: Collection<String>,
+        params: V1RetrieveParams = V1RetrieveParams.none(),
+    ): CompletableFuture<Map<String, V1RetrieveResponse>> =
+        retrieveMany(ids, params, RequestOptions.none())
+
+    /** @see retrieveMany */
+    fun retrieveMany(
+        ids: Collection<String>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Map<String, V1RetrieveResponse>> =
+        retrieveMany(ids, V1RetrieveParams.none(), requestOptions)
+
     /** List memories */
     fun list(): CompletableFuture<V1ListResponse> = list(V1ListParams.none())
 
@@ -128,7 +162,42 @@
         requestOptions: RequestOptions,
     ): CompletableFuture<V1DeleteResponse> = delete(id, V1DeleteParams.none(), requestOptions)
 
-    /** Delete all memories */
+    /**
+     * Delete several memories by ID.
+     *
+     * Sends one request per distinct ID, without waiting in between. The resulting map is keyed by
+     * ID, in the order in which the IDs first appear in [ids]. Nothing is deleted if [ids] is empty.
+     *
+     * The future completes once every request has finished, exceptionally if any of them failed. A
+     * failure neither stops nor reverts the other deletions. Use [WithRawResponse.deleteMany] to
+     * handle the outcome of each ID separately.
+     */
+    fun deleteMany(ids: Collection<String>): CompletableFuture<Map<String, V1DeleteResponse>> =
+        deleteMany(ids, V1DeleteParams.none())
+
+    /** @see deleteMany */
+    fun deleteMany(
+        ids: Collection<String>,
+        params: V1DeleteParams = V1DeleteParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<Map<String, V1DeleteResponse>> =
+        joinAll(ids.distinct().associateWith { id -> delete(id, params, requestOptions) })
+
+    /** @see deleteMany */
+    fun deleteMany(
+        ids: Collection<String>,
+        params: V1DeleteParams = V1DeleteParams.none(),
+    ): CompletableFuture<Map<String, V1DeleteResponse>> =
+        deleteMany(ids, params, RequestOptions.none())
+
+    /** @see deleteMany */
+    fun deleteMany(
+        ids: Collection<String>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Map<String, V1DeleteResponse>> =
+        deleteMany(ids, V1DeleteParams.none(), requestOptions)
+
+    /** Delete all memories. To delete particular memories by ID, use [deleteMany]. */
     fun deleteAll(): CompletableFuture<V1DeleteAllResponse> = deleteAll(V1DeleteAllParams.none())
 
     /** @see deleteAll */
@@ -223,6 +292,37 @@
             retrieve(id, V1RetrieveParams.none(), requestOptions)
 
         /**
+         * Sends the same requests as [V1ServiceAsync.retrieveMany], but returns a separate future
+         * with the raw HTTP response for each ID, so that one failure does not affect the others.
+         */
+        fun retrieveMany(
+            ids: Collection<String>
+        ): Map<String, CompletableFuture<HttpResponseFor<V1RetrieveResponse>>> =
+            retrieveMany(ids, V1RetrieveParams.none())
+
+        /** @see retrieveMany */
+        fun retrieveMany(
+            ids: Collection<String>,
+            params: V1RetrieveParams = V1RetrieveParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): Map<String, CompletableFuture<HttpResponseFor<V1RetrieveResponse>>> =
+            ids.distinct().associateWith { id -> retrieve(id, params, requestOptions) }
+
+        /** @see retrieveMany */
+        fun retrieveMany(
+            ids: Collection<String>,
+            params: V1RetrieveParams = V1RetrieveParams.none(),
+        ): Map<String, CompletableFuture<HttpResponseFor<V1RetrieveResponse>>> =
+            retrieveMany(ids, params, RequestOptions.none())
+
+        /** @see retrieveMany */
+        fun retrieveMany(
+            ids: Collection<String>,
+            requestOptions: RequestOptions,
+        ): Map<String, CompletableFuture<HttpResponseFor<V1RetrieveResponse>>> =
+            retrieveMany(ids, V1RetrieveParams.none(), requestOptions)
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [V1ServiceAsync.list].
          */
         fun list(): CompletableFuture<HttpResponseFor<V1ListResponse>> =
@@ -287,6 +387,37 @@
             delete(id, V1DeleteParams.none(), requestOptions)
 
         /**
+         * Sends the same requests as [V1ServiceAsync.deleteMany], but returns a separate future
+         * with the raw HTTP response for each ID, so that one failure does not affect the others.
+         */
+        fun deleteMany(
+            ids: Collection<String>
+        ): Map<String, CompletableFuture<HttpResponseFor<V1DeleteResponse>>> =
+            deleteMany(ids, V1DeleteParams.none())
+
+        /** @see deleteMany */
+        fun deleteMany(
+            ids: Collection<String>,
+            params: V1DeleteParams = V1DeleteParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): Map<String, CompletableFuture<HttpResponseFor<V1DeleteResponse>>> =
+            ids.distinct().associateWith { id -> delete(id, params, requestOptions) }
+
+        /** @see deleteMany */
+        fun deleteMany(
+            ids: Collection<String>,
+            params: V1DeleteParams = V1DeleteParams.none(),
+        ): Map<String, CompletableFuture<HttpResponseFor<V1DeleteResponse>>> =
+            deleteMany(ids, params, RequestOptions.none())
+
+        /** @see deleteMany */
+        fun deleteMany(
+            ids: Collection<String>,
+            requestOptions: RequestOptions,
+        ): Map<String, CompletableFuture<HttpResponseFor<V1DeleteResponse>>> =
+            deleteMany(ids, V1DeleteParams.none(), requestOptions)
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [V1ServiceAsync.deleteAll].
          */
         fun deleteAll(): CompletableFuture<HttpResponseFor<V1DeleteAllResponse>> =
@@ -325,3 +456,15 @@
         ): CompletableFuture<HttpResponseFor<V1SearchResponse>>
     }
 }
+
+/**
+ * Returns a future of the results of [futures], under the same keys and in the same order.
+ *
+ * It completes once all of [futures] have completed, exceptionally if any of them failed.
+ */
+private fun <T> joinAll(
+    futures: Map<String, CompletableFuture<T>>
+): CompletableFuture<Map<String, T>> =
+    CompletableFuture.allOf(*futures.values.toTypedArray()).thenApply {
+        futures.mapValues { (_, future) -> future.join() }
+    }
